The back image in the full-screen dialog is not reliable. If the content is set while the dialog is being created inside show, or replaced once it is already showing, tapping the image does nothing. It also does nothing when no back listener is set, although the back key closes the dialog in that case. Users are left with a visible back arrow that is dead. The image should do what the back key does, whenever the content is set and with or without a listener. Dialogs that already have a listener must keep calling it as they do today.

The dialog offers two ways back, the key and an optional image inside the content. The image becomes active in one place only: at the start of show, where findViewById looks for imageview_afullscreendialog_back and, if it finds the view, gives it a BackButtonClickListener. That lookup happens once per call to show, and it happens before super.show runs. Whatever the content is at that instant decides whether the image works.

That timing is too early for a common way of writing dialogs. On the first show, the platform calls onCreate from within super.show, and a Dialog subclass often sets its content there. At the moment of the lookup there is no content, so findViewById returns null, the branch is skipped, and nothing looks again afterwards. The image is drawn and gets no click handler.

The same gap appears at the other end. If someone calls setContentView on a dialog that is already on screen, for instance to swap one layout for another, the new layout carries a new image view. The handler sits on the old view, which has left the window, and the new one stays dead until the dialog is shown again.

The second half of the problem is in the click handler. It calls the listener when backPressedListener is non-null and otherwise does nothing at all. The comment there says outright that the back key has a fallback and the image has not. From the user's side this makes no sense: the key closes the dialog, while the arrow drawn for exactly that purpose ignores the tap.

Take a dialog from buildNonNetworkDialog with a null back listener. The builder sets the content and then passes null to setOnBackPressedListener. On show the image is found and wired, but a tap reaches the null check, the condition is false, and the dialog stays. With the new handler the same tap takes the else branch into onBackPressed, and with no listener the default Dialog handling cancels the dialog, since a dialog is cancelable unless told otherwise.

Now take a subclass that calls setContentView in onCreate and has a listener set. Today the lookup in show yields null, onCreate then installs the layout, and a tap does nothing even though the listener is ready. After the change, setting the layout triggers the wiring straight away, so the tap calls the listener once with the dialog as its argument.

For the timing, the hook I want is onContentChanged. A Dialog is the callback of its own window, and the window calls this method after every form of setContentView and after addContentView. One override therefore covers a layout id, a view, and a view with layout parameters, both in onCreate and on a showing dialog. Overriding each setContentView variant would do the same job with more code and one more chance to miss a variant.

The obvious smaller fix is to move the lookup in show to just after super.show. That would catch content set in onCreate but not content replaced later. It would also overwrite a click listener that a subclass deliberately puts on the image in onCreate, which survives today. With onContentChanged, our handler goes on as soon as the content is in, so anything the subclass sets afterwards in onCreate still wins.

I keep the call in show as well, even though it looks redundant. A subclass that sets its content in the constructor and then attaches its own handler to the image has that handler replaced at show time today. Dropping the call would silently reverse who wins there. OtaHelperDialog4 extends this class and handles clicks itself, and whether it touches this particular image still has to be checked, so I prefer to leave that order alone.

Both call sites share a small private method, connectBackImage, which does the lookup and sets the handler if the image exists. Content without a back image is legitimate, so a missing view simply means there is nothing to connect. Running it twice on the same view only swaps one equivalent handler for another, so a tap still leads to a single call.

In the click handler I keep the listener branch as it is and only add the missing else. Sending every tap through onBackPressed would be shorter, but a subclass that overrides onBackPressed while also having a listener would then see its image behave differently. With the branch kept, every dialog with a listener gets the same call with the same argument, which matters because the update and upgrade helpers in the program supply such listeners. Only the case that did nothing changes.

A caller might rely on a null listener to stop the user leaving, for a mandatory update perhaps. That does not really hold today, because the back key already closes such a dialog. The proper way to block leaving is setCancelable(false), and the fallback respects it: the default onBackPressed only cancels a cancelable dialog, so the image stays inert there too. Where it does close, it cancels rather than merely dismisses, so a cancel listener fires exactly as it would for the key.

The order of calls in the builder needs no change. The handler reads backPressedListener when the tap arrives, not when it is attached, so setting the content first and the listener second works. Several comments do become wrong, however: the one in the builder saying that content must come before show, the field comment saying that the image does nothing, and the descriptions at the top of the file and on the class. I bring them in line, and the setter's documentation now mentions the image and the fallback.

A test should pin down the image in four situations: content set before show, content set in onCreate, content replaced while showing, and content without any image, which must not fail. With a listener, one tap should give exactly one call that receives the dialog, and the dialog should stay open unless the listener closes it. Without a listener, a tap should cancel a cancelable dialog and leave a non-cancelable one showing. I would also check that a handler set on the image in onCreate, after setContentView, is still the one that runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with the alink_dialog style whose window is stretched to the screen size on a
- * transparent background. show connects the optional back image in the content to the same
- * OnBackPressedListener that handles the back key. buildNonNetworkDialog inflates the no-network
+ * transparent background. The optional back image in the content does what the back key does: it
+ * calls the OnBackPressedListener, or falls back to the default Dialog behaviour when there is
+ * none. The image is connected whenever the content changes and again in show, so the content may
+ * be set before, during or after show. buildNonNetworkDialog inflates the no-network
  * layout. It reveals the retry section and swaps the tip texts only when a retry listener is
  * given, and it appends any extra buttons before setting the content and the listener.
  */
@@ -23,13 +25,15 @@
 
 /**
  * 全屏对话框，在手机端全屏覆盖<p/>
- * 布局中带有返回图片时，点击会回调返回监听器
+ * 布局中带有返回图片时，点击效果与返回键一致：有返回监听器则回调，否则按默认方式关闭<p/>
+ * 布局可以在显示之前、onCreate中或显示之后设置
  */
 public class AFullScreenDialog extends Dialog {
 
     /**
-     * When null, the back key falls back to the default Dialog behaviour, and the back image does
-     * nothing.
+     * When null, both the back key and the back image fall back to the default Dialog behaviour,
+     * which cancels the dialog if it is cancelable. It is read when the user goes back, so it may
+     * be set before or after the content.
      */
     private OnBackPressedListener backPressedListener;
 
@@ -81,7 +85,8 @@
             }
         }
 
-        // The content must be set before show, because show looks up the back image inside it.
+        // Setting the content also connects its back image. The listener may follow afterwards,
+        // because it is only read when the image is clicked.
         dialog.setContentView(contentView);
         dialog.setOnBackPressedListener(listener);
 
@@ -98,9 +103,9 @@
     }
 
     /**
-     * 设设置定返回键操作的监听器函数
-     *
-     * @param listener 监听器
+     * 设置返回操作的监听器，对返回键和返回图片同时有效
+     *
+     * @param listener 监听器，为空时返回键和返回图片都按默认方式关闭对话框
      */
     public void setOnBackPressedListener(OnBackPressedListener listener) {
         backPressedListener = listener;
@@ -111,11 +116,10 @@
      */
     @Override
     public void show() {
-        // Wired at show time, not at construction, because the content view only exists once
-        // setContentView has run.
-        if (this.findViewById(ResourceIds.ViewIds.imageview_afullscreendialog_back) != null) {
-            this.findViewById(ResourceIds.ViewIds.imageview_afullscreendialog_back).setOnClickListener(new BackButtonClickListener());
-        }
+        // onContentChanged has already connected content that was set earlier. Connecting it again
+        // here makes the back handling win over a click listener put on the image before show.
+        // Content set in onCreate does not exist yet and is left to onContentChanged.
+        connectBackImage();
         super.show();
 
         // 窗口铺满屏幕，背景透明
@@ -130,6 +134,28 @@
     }
 
     /**
+     * 内容变化时连接新内容中的返回图片
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The window calls this after every way of setting or adding content. That includes
+        // onCreate, which only runs inside super.show, and a dialog that is already showing.
+        connectBackImage();
+    }
+
+    /**
+     * 将返回图片的点击连接到返回处理<p/>
+     * 内容中没有返回图片时不做任何处理
+     */
+    private void connectBackImage() {
+        View backImage = findViewById(ResourceIds.ViewIds.imageview_afullscreendialog_back);
+        if (backImage != null) {
+            backImage.setOnClickListener(new BackButtonClickListener());
+        }
+    }
+
+    /**
      * 点击返回键
      */
     @Override
@@ -153,10 +179,12 @@
 
         @Override
         public void onClick(View view) {
-            // Unlike the back key, there is no fallback: without a listener, clicking the image
-            // does nothing.
+            // Same outcome as the back key: a listener decides what happens, and without one the
+            // default handling cancels the dialog, unless it is not cancelable.
             if (backPressedListener != null) {
                 backPressedListener.onBackPressed(AFullScreenDialog.this);
+            } else {
+                AFullScreenDialog.this.onBackPressed();
             }
         }
     }
